The converter tests check each page image only for size and for a black top and white bottom. A page flipped left to right passes those checks, even though every drawn page has eight gray stripes that darken toward the left. Page numbering is only tested up to page 9, so the move to two-digit numbers (009 to 010) is never exercised, either in one document or across files joined under one base name. Portrait pages scaled by height, and mixed page sizes under a PDF scale, are also untested. These cases should be covered.

The test class draws every page with makePdf: a black band over the top fifth, eight gray stripes across the middle fifth, and white below. The stripes use gray i/8 for i from 0 to 7, from left to right. The only layout check built on this is assertUpright. It samples the middle column one pixel from the top and one pixel from the bottom. That proves the page is not upside down, but a renderer that mirrors the page horizontally keeps the black band on top and the white area at the bottom, so it passes. The stripes are the one part of the drawing that tells left from right, and no test reads them.

I want a helper that samples each stripe at its centre and checks that the grays get lighter from left to right. The sample point sits halfway down the image, because the stripes span 0.4 to 0.6 of the height and that span is symmetric about the middle in both PDF and image coordinates. Across the image the sample sits halfway through stripe i, at width times (i + 0.5) / 8. For a 200-wide page the x values are 12, 37, 62, 87, 112, 137, 162 and 187. For a 100-wide image they are 6, 18, 31, 43, 56, 68, 81 and 93. Each of these is several pixels from a stripe edge, so anti-aliasing at the edges does not affect it.

Comparing each stripe against an exact expected value such as 255 * i / 8 is tempting, but I do not trust absolute levels here. Images that come back from ImageIO as single-channel gray can pass through a colour conversion in getRGB that shifts the middle values. JPEG also moves values by a few units. The existing checks avoid absolute grays for the same reason: they only use thresholds of 64 and 192, or the set {0, 255}. So my check is about order. The leftmost stripe must be below 64. The rightmost stripe must be above 128, which holds for gray 0.875 with or without a gamma shift and after reduction to four levels. Every stripe must be lighter than its left neighbour. In the strict form each step must be a real increase. In the relaxed form neighbours may be equal, which suits images reduced to a few grays, where stripes 0.25 and 0.375 can fall on the same level.

Take the 200 by 300 portrait page of the first JPEG test as an example. Today the test passes as long as the pixel at (100, 1) is below 64 and the pixel at (100, 298) is above 192. A mirrored rendering meets both. With the new check, the pixels at (12, 150) through (187, 150) must rise from near black to light gray. Mirrored, stripe 0 would read about 223 and fail the first threshold straight away.

I apply the strict check wherever the image is an ordinary JPEG at a readable size. That covers every page of the upright-order test, every run of the scaling loop, the config-file run, and the new scaling tests. The smallest such image is 100 by 50, where the stripe band is ten pixels high and each stripe is 12.5 pixels wide. Neighbouring grays differ by about 32, which is far more than JPEG ringing at a stripe centre at default quality. I leave out the quality-10 test, because coarse quantisation there could plausibly merge neighbouring stripes, and that test is about file size, not layout.

For the gray PICT I use the relaxed form. Its bit depth is probably reduced, and the test name only promises gray. For both BMP variants I add nothing. The four-level and black-and-white reductions may dither. Existing checks already pin their level sets, and a single sampled pixel of a dithered stripe tells me nothing reliable about order.

The second gap is numbering. The file names are basename_page_ plus a three-digit number. The largest number any test produces is 009, in the nine-page -pages test. A padding mistake such as %02d, or no padding at all, would show up at page 10 and sort wrongly. A new twelve-page document converted whole must list exactly twelve_page_001.jpg to twelve_page_012.jpg in sorted order. I build the expected array with String.format("%03d"), which states the padding rule directly. The same document with -pages 10- must give exactly 010, 011 and 012. That exercises the open-ended range form where the numbers have two significant digits, and also shows that the last page is 12 and not some fixed limit.

With -basename, page numbers run on across files, but the existing check stops at 005. I add a case with a six-page a.pdf of 40-point pages and a five-page b.pdf of 70-point pages. Joined under "all", they must give eleven images plus the index, so twelve entries. Page 006 must be 40 wide, and pages 007 and 011 must be 70 wide. That pins the exact file boundary and shows the second file's pages keep their own size after the count passes nine. The index must say ", 11 pages" and name all_page_010.jpg and all_page_011.jpg. The width is a safe marker because, with no scaling option, a 200-point page becomes a 200-pixel image, as the first test already shows.

The scaling test only ever scales a landscape page, and its maxheigth only appears together with other limits. I add a 200 by 400 portrait page with -maxheigth 200. The factor is 0.5, so the image must be 100 by 200, upright, with rising stripes. I keep the image at 100 pixels wide rather than 50 so that each stripe is still 12.5 pixels across. I avoid very small limits because the usage tests show that some maxwidth values, such as 20, are refused, so a small height limit could be rejected for a reason unrelated to scaling.

-pdfscale is tested on landscape pages of a single size only. A second new case converts the portrait, landscape and square trio from the first test with -pdfscale 0.5. The images must be 100 by 150, 150 by 100 and 50 by 50, each upright. The first two also get the stripe check. That covers the factor being applied per page rather than taken from the first page's size. I skip the stripe check on the 50-pixel square, where stripes are only about six pixels wide and JPEG blocks would straddle them.

In the config-file test, the 0.5 scale currently shows only in the width of cmd_page_001.jpg. I keep that assertion exactly and read the image once, so I can also check that the scaled JPEG is upright with rising stripes. The image is 100 by 50, the same size the scaling loop already handles.

The class comment says the known layout lets the tests check orientation. I sharpen it to say top to bottom and left to right, since that becomes true. Nothing else needs to change outside this class. The GUI test calls makePdf, read, assertUpright and grayLevels statically, and all four keep their signatures and behaviour. The new helpers are public static as well, so that test can use them later.

No existing assertion is dropped or loosened. The upright checks, level-set checks, size checks and name lists all stay as they are, and every new check is added next to them.

@@ -4,7 +4,7 @@
  * main ends the JVM. The child works in the temporary folder, which copyTemplates fills with
  * template/ before every test. run() also overwrites the out and err fields, so an assertion on
  * them only ever sees the most recent run. The known layout of each drawn page lets the tests
- * check image size, orientation and gray levels.
+ * check image size, orientation (top to bottom and left to right) and gray levels.
  */
 package de.lantero.pdfconv;
 
@@ -167,6 +167,32 @@
         assertTrue("bottom is white", (image.getRGB(image.getWidth() / 2, image.getHeight() - 2) & 0xff) > 192);
     }
 
+    /**
+     * Gray of stripe i (0 to 7, counted from the left), sampled at its centre: halfway across the
+     * stripe and halfway down the image, since the stripes cover 0.4 to 0.6 of the height.
+     */
+    public static int stripeGray(BufferedImage image, int i) {
+        return image.getRGB((int) (image.getWidth() * (i + 0.5) / 8), image.getHeight() / 2) & 0xff;
+    }
+
+    /**
+     * The stripes run from black on the left to light gray on the right, which a page mirrored
+     * left to right would break while still passing assertUpright. With strict, each stripe must
+     * be lighter than the one before; without it, as for images reduced to a few grays,
+     * neighbours may share a level. Only the order is checked, not exact levels, so JPEG
+     * artifacts and gray conversions do not matter.
+     */
+    public static void assertStripesRise(BufferedImage image, boolean strict) {
+        int[] grays = new int[8];
+        for (int i = 0; i < 8; i++)
+            grays[i] = stripeGray(image, i);
+        String message = "stripe grays " + Arrays.toString(grays);
+        assertTrue(message, grays[0] < 64);
+        assertTrue(message, grays[7] > 128);
+        for (int i = 1; i < 8; i++)
+            assertTrue(message, strict ? grays[i] > grays[i - 1] : grays[i] >= grays[i - 1]);
+    }
+
     @Test
     public void jpegPagesAreUprightInPageOrder() throws Exception {
         // Portrait, landscape and square pages check that each page keeps its own size and
@@ -181,6 +207,8 @@
             assertEquals(sizes[i][0], image.getWidth());
             assertEquals(sizes[i][1], image.getHeight());
             assertUpright(image);
+            // The stripes catch a page mirrored left to right, which assertUpright lets through.
+            assertStripesRise(image, true);
         }
     }
 
@@ -198,6 +226,24 @@
     }
 
     @Test
+    public void pageNumbersStayThreeDigitsPastNine() throws Exception {
+        int[][] pages = new int[12][];
+        Arrays.fill(pages, new int[] {40, 40});
+        pdf("twelve.pdf", pages);
+        // Zero padding keeps the names in page order when sorted as text: 009 before 010.
+        assertEquals(0, pdfconv("-writeJPEG", "-targetdir", "all", "twelve.pdf"));
+        String[] expected = new String[12];
+        for (int i = 0; i < 12; i++)
+            expected[i] = String.format("twelve_page_%03d.jpg", i + 1);
+        assertArrayEquals(expected, list("all"));
+
+        // 10- runs from page 10 to the last page, 12.
+        assertEquals(0, pdfconv("-writeJPEG", "-targetdir", "tail", "-pages", "10-", "twelve.pdf"));
+        assertArrayEquals(new String[] {"twelve_page_010.jpg", "twelve_page_011.jpg", "twelve_page_012.jpg"},
+                list("tail"));
+    }
+
+    @Test
     public void severalPdfsGetOwnSetsOrOneWithBasename() throws Exception {
         pdf("a.pdf", new int[] {50, 50}, new int[] {50, 50}, new int[] {50, 50});
         pdf("b.pdf", new int[] {60, 60}, new int[] {60, 60});
@@ -215,6 +261,26 @@
         assertEquals(60, read(file("one/all_page_005.jpg")).getWidth());
         assertTrue(text("one/all_index.html").contains(", 5 pages"));
         assertTrue(text("one/all_index.html").contains("all_page_005.jpg"));
+    }
+
+    @Test
+    public void basenameNumbersRunPastNineAcrossFiles() throws Exception {
+        int[][] six = new int[6][];
+        Arrays.fill(six, new int[] {40, 40});
+        int[][] five = new int[5][];
+        Arrays.fill(five, new int[] {70, 70});
+        pdf("a.pdf", six);
+        pdf("b.pdf", five);
+        // a's 6 pages are 001 to 006 and b's 5 follow as 007 to 011, so 010 and 011 are b's and
+        // 70 wide. That makes 11 images plus the index.
+        assertEquals(0, pdfconv("-writeJPEG", "-writeHTML", "-targetdir", "one", "-basename", "all", "a.pdf", "b.pdf"));
+        assertEquals(12, list("one").length);
+        assertEquals(40, read(file("one/all_page_006.jpg")).getWidth());
+        assertEquals(70, read(file("one/all_page_007.jpg")).getWidth());
+        assertEquals(70, read(file("one/all_page_011.jpg")).getWidth());
+        String html = text("one/all_index.html");
+        assertTrue(html, html.contains(", 11 pages") && html.contains("all_page_010.jpg")
+                && html.contains("all_page_011.jpg"));
     }
 
     @Test
@@ -296,6 +362,8 @@
         BufferedImage pict = read(file("gray/doc_page_001.pict"));
         assertEquals(160, pict.getWidth());
         assertUpright(pict);
+        // The PICT may hold fewer grays than the page, so neighbouring stripes may share a level.
+        assertStripesRise(pict, false);
         BufferedImage bmp = read(file("gray/doc_page_001.bmp"));
         assertUpright(bmp);
         // BMP from -writeBMP holds a few grays: more than pure black and white, but at most four
@@ -329,6 +397,36 @@
             BufferedImage image = read(file("s" + i + "/wide_page_001.jpg"));
             assertEquals(Arrays.toString(runs[i]), sizes[i][0], image.getWidth());
             assertEquals(Arrays.toString(runs[i]), sizes[i][1], image.getHeight());
+            assertStripesRise(image, true);
+        }
+    }
+
+    @Test
+    public void maxheigthScalesPortraitPage() throws Exception {
+        pdf("tall.pdf", new int[] {200, 400});
+        // maxheigth 200 allows 0.5 of 400, so 100 by 200.
+        assertEquals(0, pdfconv("-writeJPEG", "-maxheigth", "200", "-targetdir", "tall", "tall.pdf"));
+        BufferedImage image = read(file("tall/tall_page_001.jpg"));
+        assertEquals(100, image.getWidth());
+        assertEquals(200, image.getHeight());
+        assertUpright(image);
+        assertStripesRise(image, true);
+    }
+
+    @Test
+    public void pdfscaleAppliesToEveryPageSize() throws Exception {
+        pdf("doc.pdf", new int[] {200, 300}, new int[] {300, 200}, new int[] {100, 100});
+        assertEquals(0, pdfconv("-writeJPEG", "-pdfscale", "0.5", "-targetdir", "half", "doc.pdf"));
+        // Each page is halved on its own size: 100 by 150, 150 by 100 and 50 by 50.
+        int[][] sizes = {{100, 150}, {150, 100}, {50, 50}};
+        for (int i = 0; i < 3; i++) {
+            BufferedImage image = read(file("half/doc_page_00" + (i + 1) + ".jpg"));
+            assertEquals(sizes[i][0], image.getWidth());
+            assertEquals(sizes[i][1], image.getHeight());
+            assertUpright(image);
+            // The 50-wide square has stripes too narrow to sample reliably after JPEG.
+            if (sizes[i][0] >= 100)
+                assertStripesRise(image, true);
         }
     }
 
@@ -391,7 +489,10 @@
         assertEquals(0, pdfconv("-basename", "cmd", "doc.pdf"));
         assertArrayEquals(new String[] {"cmd_index.html", "cmd_page_001.bmp", "cmd_page_001.jpg", "cmd_page_003.bmp",
                 "cmd_page_003.jpg", "cmd_win.f"}, list("cfgout"));
-        assertEquals(100, read(file("cfgout/cmd_page_001.jpg")).getWidth());
+        BufferedImage scaled = read(file("cfgout/cmd_page_001.jpg"));
+        assertEquals(100, scaled.getWidth());
+        assertUpright(scaled);
+        assertStripesRise(scaled, true);
         assertEquals(new TreeSet<>(Arrays.asList(0, 255)), grayLevels(read(file("cfgout/cmd_page_003.bmp"))));
 
         // An unacceptable value in the config file ends the run with exit code 1 and its own
